The header of this class says the custom option fields are only read once they are added to an extension registry. Yet the class gives no way to do that in one step. Every caller that parses descriptor options has to list all fourteen extensions by hand. If one is missed, that field quietly stays in the unknown fields and reads as its default. It also becomes easy to forget a new extension later.

The class should be able to register all of its own extensions, either into a registry the caller supplies or into a fresh one. The documentation should say so.

Today the class only declares constants. Its static initializer builds fourteen `GeneratedExtension` objects with `newExtension` and `newRepeatedExtension`:
- two message-valued extensions at 100 on `MessageOptions` and `MethodOptions`;
- a message at 100 on `FieldOptions`;
- repeated `EnumOptions` at 100 on `FileOptions` and `ExtensionRange`;
- a run of int32, bool and repeated message fields at 101 to 104 on method, field, file, service and oneof options.

The header comment says plainly that without a registry "the bytes stay as unknown fields". Nothing here helps a caller reach that registry. Each caller has to import the class, know every constant, and call `add` on each one.

The weakness follows from the class's own job. Whoever keeps this list of extensions is the only one who knows it is complete. When a new extension is declared, every hand-written registration elsewhere goes stale without any error. Parsing still succeeds, and `getExtension` returns the declared default: 0 for the int32 fields, `Boolean.FALSE` for `enabledFlag`, the empty default instance for the message fields, and an empty list for the repeated ones. Those defaults are exactly what an unset field looks like, so a missed registration cannot be told apart from an absent value.

I want two static entry points.

The first takes an `ExtensionRegistryLite` and adds every constant to it. This serves callers that already build a registry holding other extensions.

The second creates a registry with `ExtensionRegistryLite.newInstance()`, fills it through the first, and returns it. This serves the common case of parsing options with only these fields.

I stay with the lite registry because the class is built entirely on `GeneratedMessageLite`. The full `ExtensionRegistry` belongs to the non-lite runtime, which this code does not use. The only new import is `com.google.protobuf.ExtensionRegistryLite`.

I considered one alternative: a shared static registry built in the static block. That would hand every caller the same mutable object, and anyone calling `add` on it would change it for everyone. A method that fills a caller's registry, plus a factory returning a new one each time, avoids that. Both keep the existing constants untouched, so current callers that register by hand keep working unchanged.

The registration order follows the declaration order, so a reader can compare the two lists at a glance. Several extensions share a field number: 100 appears on five containers, and `typedSlot` and `targetSlot` both sit at 102. The lite registry keys each entry by containing type and number, so these do not collide. Calling the method twice on one registry just stores the same entries again under the same keys, so it is harmless.

Calling either method triggers class initialization first, so the constants are never null when added. A null registry throws a `NullPointerException` from the first `add`. That is the normal outcome and I add no guard.

Three comments need to stay true:
- The class header should say that one call registers everything.
- The field-number note above the constants says a new extension needs a free number on its container. It should add that the new extension must also join the registration method, or parsers will ignore it.
- The new methods get short Javadoc of their own.

Here is a concrete case. Take a `MethodOptions` message whose bytes are the tag for field 101 with varint wire type (808, encoded as 0xA8 0x06) followed by 0x07.
- Parsed with an empty registry, `getExtension(versionNumber)` gives 0, and the three bytes sit in the unknown fields.
- Parsed with the new factory's registry, it gives 7.

Similarly, a `ServiceOptions` message carrying one length-delimited entry at field 102:
- today reads `typedSlot` as an empty list;
- with the registry it reads as a one-element list of `FieldOptions`.

A test should build the registry with the factory and check `findLiteExtensionByNumber` for each containing type and number pair. It should round-trip at least one scalar, one bool, one singular message and one repeated message extension, and confirm that `mainMessage` and `ownerExtension` at 100 on different containers both resolve. A cheap guard against future drift would count the registered extensions against the number of `GeneratedExtension` constants. I leave that to the test rather than to this class.

@@ -5,10 +5,12 @@
  * with a field number and a wire type. Unset singular scalars read as zero or false, singular
  * messages default to their own empty instance, and repeated ones read as empty lists. Parsers
  * only recognise these fields once the extensions are added to an extension registry; otherwise
- * the bytes stay as unknown fields.
+ * the bytes stay as unknown fields. registerAllExtensions adds every extension declared here to a
+ * caller's registry in one call, and newRegistry returns a fresh registry already holding them.
  */
 package app.proto;
 
+import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.GeneratedMessageLite.GeneratedExtension;
 import com.google.protobuf.WireFormat.FieldType;
@@ -27,7 +29,8 @@
 public abstract class ProtoExtensions {
     /**
      * Field numbers must be unique within each containing type; for example, service options use
-     * 101 to 104 here. A new extension needs a number not yet taken on its container.
+     * 101 to 104 here. A new extension needs a number not yet taken on its container, and must
+     * also be added in registerAllExtensions, or parsers will keep its bytes as unknown fields.
      */
     public static final GeneratedExtension<MessageOptions, ExtensionMessage> mainMessage;
     public static final GeneratedExtension<MethodOptions, ExtensionMessage> ownerExtension;
@@ -72,4 +75,36 @@
         indexValue = GeneratedMessageLite.newExtension(OneofOptions.DEFAULT_INSTANCE, 0, null, 101, FieldType.INT32, Integer.class);
         targetSlot = GeneratedMessageLite.newRepeatedExtension(OneofOptions.DEFAULT_INSTANCE, FieldOptions.DEFAULT_INSTANCE, 102, FieldType.MESSAGE, FieldOptions.class);
     }
+
+    /**
+     * Adds every extension declared here to the given registry, so that parsers using it read
+     * these fields instead of keeping them as unknown fields. Entries are keyed by containing type
+     * and field number, so calling this more than once on the same registry is harmless.
+     */
+    public static void registerAllExtensions(ExtensionRegistryLite registry) {
+        registry.add(mainMessage);
+        registry.add(ownerExtension);
+        registry.add(versionNumber);
+        registry.add(labelMessage);
+        registry.add(versionCode);
+        registry.add(sourceFileExtension);
+        registry.add(enabledFlag);
+        registry.add(sourceLabel);
+        registry.add(flagsValue);
+        registry.add(typedSlot);
+        registry.add(counterValue);
+        registry.add(limitValue);
+        registry.add(indexValue);
+        registry.add(targetSlot);
+    }
+
+    /**
+     * Returns a new registry holding every extension declared here. Each call builds its own
+     * registry, so callers may add further extensions to it without affecting anyone else.
+     */
+    public static ExtensionRegistryLite newRegistry() {
+        ExtensionRegistryLite registry = ExtensionRegistryLite.newInstance();
+        registerAllExtensions(registry);
+        return registry;
+    }
 }
